When someone starts a LinkedIn login from a sign-in dialog, the dialog closes as soon as the login starts. If the login is then cancelled or refused, the dialog they would retry from, or pick another service from, has already gone. Products should be able to choose, when they create the handler, that the dialog stays up during a LinkedIn login and closes only once sign-in has succeeded. Closing at the start stays the default, so existing products see no difference. Connecting a LinkedIn account through authorize keeps closing the dialog immediately in either case.

The login helper does two things back to back. It calls `linkedInLoginFlow.login` with a callback, and then it posts a dismissal of whatever `dialogRef` holds to the main thread. The dismissal does not depend on the callback at all, so the dialog closes whether the login later succeeds, fails or never reports back. The outcome is only known inside the callback, where `it` is combined with the result of the token sign-in and passed to `listener.onFinish`.

That makes the failing case awkward. Take a callback that delivers false: today the dialog has probably already been dismissed, `listener.onFinish(false)` runs, and the user is left on whatever lay underneath. A product can only recover by opening the dialog again from its own listener. A choice made at construction is the natural fit, because this is a matter of product taste and not something that varies from one call to the next.

I want a boolean constructor parameter with a default of false. The product class builds this handler from Java with the registry as its only argument, and Kotlin defaults are not usable from Java by themselves, so the constructor needs `@JvmOverloads` to keep that one-argument form. The handler type stays the same, which matters to the existing test that checks the account is a `LinkedInAuthHandler`. Changing the behaviour for everyone would be simpler, but a listener that opens its own screen on failure may rely on the dialog being gone.

With the option on, the dismissal moves into the callback and runs only when the combined result is true. I need that result twice, once for the dialog and once for the listener, so it goes into a local `signedIn`. This also keeps `signInWithLinkedIn` to a single call per login, and `&&` still skips it when the login itself failed. The condition has to be the combined value and not `it` alone: a login that LinkedIn accepts but whose token sign-in returns false is still a failure for the user, and the dialog should survive it.

Which dialog to close needs some thought once the dismissal is late. `onAttachDialog` swaps in a new reference each time a dialog attaches, so reading `dialogRef` in the callback could pick up a progress or consent dialog that appeared while the login was running. I therefore take the reference before starting the login and close that one. It is still a `WeakReference`, so a slow login does not keep a dead dialog alive. The cost is that a dialog recreated during the login, for instance after a rotation, is not closed by it; I accept that, since the activity and listener handed to the login belong to the old screen as well.

The late dismissal also meets a dialog in states the early one rarely sees. The user may have backed out of it, or its activity may have finished, and `dismissAllowingStateLoss` can throw on a fragment that no longer has a fragment manager. The deferred path checks `isAdded` on the main thread, right before dismissing, and does nothing otherwise. The immediate path keeps its present form, including reading `dialogRef` when the posted block runs, so the default does not shift.

The authorize path stays as it is in behaviour. There the caller's listener goes straight into `linkedInLoginFlow.connect`, so the handler never learns how the connect ended, and following it would mean wrapping the listener. Connecting is also a different situation from a sign-in that somebody wants to retry. Both paths now need the same immediate dismissal, so it becomes a small shared helper, and a comment at the connect call says that the option does not reach it. The header comment, which says the dialog is dismissed once a connect or login starts, has to mention the exception.

Concretely, with the option on, a callback of false gives `signedIn` false: nothing is dismissed and the listener receives false. A callback of true with a token sign-in of true posts the dismissal and the listener receives true, where today the same input posts the dismissal right after the login call. With the option off, both inputs behave as they do now.

A test should pin down four login cases with the option on: login refused, token sign-in refused, both accepted, and both accepted after the dialog has already been detached, which must not throw. One more should attach a second dialog during the login and check that only the first is closed. For the default, it is enough to check that the dialog is dismissed before the callback fires, and that connect does the same under either setting.

@@ -4,6 +4,8 @@
  * one login flow, which authorize, sign-in and sign-out all use. At construction the handler
  * registers on the event bus, so onAttachDialog keeps a weak reference to the latest attached
  * dialog. After a LinkedIn connect or login starts, that dialog is dismissed on the main thread.
+ * With keepDialogUntilSignedIn set, a login leaves the dialog up and dismisses it only once the
+ * sign-in has succeeded; a connect still dismisses it at the start.
  */
 package com.vmware.vmworld
 
@@ -20,7 +22,15 @@
 import lib.platform.products.registry.ProductRegistry
 import java.lang.ref.WeakReference
 
-class LinkedInAuthHandler(product: ProductRegistry) : SocialLoginHandler() {
+/**
+ * @param keepDialogUntilSignedIn when true, the dialog a LinkedIn login starts from stays open
+ * until the sign-in succeeds, so that after a failed login the user can retry or pick another
+ * source. When false, the dialog is dismissed as soon as the login starts.
+ */
+class LinkedInAuthHandler @JvmOverloads constructor(
+    product: ProductRegistry,
+    private val keepDialogUntilSignedIn: Boolean = false
+) : SocialLoginHandler() {
 
     private val linkedInService = product.getComponent(LinkedInService::class.java)
     private val linkedInShareSession = linkedInService.shareSession()
@@ -30,6 +40,8 @@
         BusProvider.getInstance().register(this)
     }
 
+    // Each attached dialog gets a new reference, so a running login can hold on to the one it
+    // started with.
     private var dialogRef = WeakReference<DialogFragment?>(null)
 
     override fun authorize(activity: Activity, authSource: LoginSource, listener: OnFinishListener) {
@@ -38,7 +50,9 @@
         when (authSource.toString()) {
             "linkedin" -> {
                 linkedInLoginFlow.connect(linkedInShareSession, activity, listener)
-                MainThread.post { dialogRef.get()?.dismissAllowingStateLoss() }
+                // The caller's listener gets the outcome directly, so keepDialogUntilSignedIn
+                // does not apply to a connect.
+                dismissLatestDialog()
             }
             else -> super.authorize(activity, authSource, listener)
         }
@@ -67,14 +81,30 @@
     }
 
     private fun startLinkedInLogin(activity: Activity, listener: OnFinishListener) {
+        // Taken before the login starts, so a dialog that attaches meanwhile is not closed by it.
+        val loginDialogRef = dialogRef
         linkedInLoginFlow.login(linkedInShareSession, activity) {
             // Reports success only when the login callback succeeded and the token sign-in returns
             // true; && skips the token call after a failed login.
-            listener.onFinish(it && signInWithLinkedIn(linkedInShareSession.accessToken))
+            val signedIn = it && signInWithLinkedIn(linkedInShareSession.accessToken)
+            if (keepDialogUntilSignedIn && signedIn) {
+                dismissIfAttached(loginDialogRef)
+            }
+            listener.onFinish(signedIn)
         }
-        MainThread.post {
-            dialogRef.get()?.dismissAllowingStateLoss()
+        if (!keepDialogUntilSignedIn) {
+            dismissLatestDialog()
         }
     }
 
+    private fun dismissLatestDialog() {
+        MainThread.post { dialogRef.get()?.dismissAllowingStateLoss() }
+    }
+
+    // By the time a login finishes the user may have closed the dialog or left its activity, and
+    // dismissing a detached fragment can throw.
+    private fun dismissIfAttached(ref: WeakReference<DialogFragment?>) {
+        MainThread.post { ref.get()?.takeIf { it.isAdded }?.dismissAllowingStateLoss() }
+    }
+
 }
